Once the filter header has scrolled fully out of view, the rest of the gesture is swallowed. The list stops scrolling until the finger is lifted, and the last partial step is also lost. The header should take only the distance it actually moves, and the list should get the remainder.

In onNestedPreScroll the header is translated whenever canTranslate allows it and the first fully visible item is 0. The new translation is clamped to the range from -child.getHeight() to 0. Even so, consumed[1] is always set to the full dy, whatever the clamp left over. Apart from topReached, canTranslate refuses only an upward step (dy > 0) at -height while fullyHidden is still false. But the clamp itself sets fullyHidden to true, so from then on canTranslate falls through to !topReached. Every later step is handed to the header, which cannot move, and the whole dy is reported as consumed. The RecyclerView never gets any scroll, its first visible position stays 0, and the state cannot change until ACTION_DOWN resets the flags.

Take a header 100 pixels tall at translation -90. A step of dy 30 today clamps to -100 and consumes all 30, so 20 pixels of list scroll are lost. The next step of dy 30 passes canTranslate because fullyHidden is now true. It consumes another 30 and moves nothing. With the fix, the first step consumes 10 and the list scrolls 20. The second step is refused, so the list scrolls the full 30.

The cleanest fix has two parts. First, canTranslate decides from the translation itself: a step pushing further past -height, or further above 0, cannot move the header. Second, the consumed amount becomes the distance the header really travelled, which is the old translation minus the clamped one, rounded to an int. I considered only fixing the fullyHidden test, but clamped partial steps would still over-consume. Reporting the real delta covers both the hiding and the revealing edges. fullyHidden is public, so it stays and is still set when the header reaches -height. Only canTranslate stops reading it.

topReached handling and the reset on ACTION_DOWN stay as they are. A test should pin a header of height 100 at -90 and feed dy 30 twice. It should expect consumed[1] of 10 and then 0, with translation ending at -100. A reverse test at translation 0 with a negative dy should expect nothing consumed.

@@ -26,7 +26,11 @@
 
     // Whether the header view may still be moved by this scroll step
     public final boolean canTranslate(View child, float dy) {
-        if (dy > 0 && child.getTranslationY() == -child.getHeight() && !fullyHidden) {
+        if (dy > 0 && child.getTranslationY() <= -child.getHeight()) {
+            // already fully hidden, let the list take the scroll
+            return false;
+        } else if (dy < 0 && child.getTranslationY() >= 0) {
+            // already fully shown, nothing left to reveal
             return false;
         } else {
             return !topReached;
@@ -54,7 +58,8 @@
                 topReached = true;
             }
             if (canTranslate(child, dy) && currentPos == 0) {
-                float translationY = child.getTranslationY() - dy;
+                float oldTranslationY = child.getTranslationY();
+                float translationY = oldTranslationY - dy;
                 if (translationY < -child.getHeight()) {
                     translationY = -child.getHeight();
                     fullyHidden = true;
@@ -62,7 +67,8 @@
                     translationY = 0;
                 }
                 child.setTranslationY(translationY);
-                consumed[1] = dy;
+                // only report the distance the header actually moved
+                consumed[1] = Math.round(oldTranslationY - translationY);
             }
             lastPosition = currentPos;
         }
